Some server responses leave the meeting screens with nothing useful to show. A join, a join by number or a schedule request that succeeds without data ends silently, so the user waits for nothing. A failed save or cancel without a description shows the text "null", and a blank description in any failed request gives an empty error message. A banner query whose groups hold no meetings produces an empty banner instead of the time item. Each of these cases should give a readable failure message or the time banner, while responses that already work keep their current results.

The callbacks in this view model are where a server response becomes something the user can see. I look at each one with a single question: if the server answers without anything usable, what reaches the LiveData? In several flows the answer is nothing, an empty list, or a text that means nothing to a user.

The silent cases come first. In `joinMeeting` the `ok` lambda works only under `d != null && d.data != null`, and that condition has no `else`. `joinMeetingByNum` has the same shape, and so does `scheduleMeeting`. A response that counts as successful but has null `data` therefore sets no LiveData at all. `HomeActivity` and `JoinMeetingActivity` both use `joinMeetingByNum`, so a user who types a meeting number can press join and get neither a meeting nor an error.

`createNewMeeting` already has the right answer for this situation. In both of its branches a null `d?.data` goes to `errorLiveData` with `d?.code ?: -1`, `d?.msg` and a fallback for the description. Its SCHEDULE branch uses the same repository call as `scheduleMeeting`, so the two functions disagree about the same response. I take the behaviour of `createNewMeeting` as the rule and give the three silent lambdas an `else` that follows it. The fallback is "加入会议失败" for both joins and "预约会议失败" for scheduling, the texts that their `fail` lambdas already use.

The second group is about the text. The `fail` lambdas of `saveMeetingInfo` and `cancelMeeting` build their message with `d.desc.toString()`. In Kotlin, `toString()` on a null reference returns the four letters "null", so a failed save without a description publishes `Pair(false, "null")`. The other failures use `d.desc ?: fallback`, which handles null but lets an empty or whitespace-only description through as an empty message. I want one rule for all of them: a null or blank description is replaced by the fallback text of that flow, and any other description is passed on unchanged.

The third case is the banner. The `ok` lambda starts with a `BANNER_TYPE_TIME` item and clears the list as soon as `rows` is not empty, before it knows whether any group contains a meeting. The comment there even admits that the list ends up empty if every group lacks `meetingRows`. That contradicts the purpose of the time item, which is that the banner is never empty. The decision has to depend on the number of meetings collected, not on the number of groups.

For the banner I write `toBannerItems`, which collects the meetings first and adds the time item only if nothing was collected. It accepts a nullable `MeetingListWrapper`, so the `ok` lambda can pass `d?.data` directly and the `fail` lambda can pass null. This removes the second copy of the code that builds the lone time item, and the success and failure paths cannot drift apart later. An alternative is to change only the `isNotEmpty()` check to look inside the groups, but then the groups would be walked twice and the duplicate in `fail` would remain.

For the messages I write `publishError`, which sets `errorLiveData`, and `failureText`, which chooses between the description and the fallback. `publishError` takes the code, message and description as separate values instead of a whole response object. The `ok` lambdas need `d?.code ?: -1` because `d` itself may be null there, while the `fail` lambdas read `d.code` directly. Separate parameters serve both, and the helper does not depend on which response type each repository call delivers. `saveMeetingInfo` and `cancelMeeting` publish to their own LiveData, so they call only `failureText`.

One detail must not change by accident. The create failures put an empty string in the last argument of `ResultData`, while the list, join and schedule failures put null there. I have no reason to believe that an observer depends on the difference, but nothing in this task needs it to go away. `publishError` therefore has a last parameter that defaults to null, and the create flow passes `""` explicitly. The three newly reported cases carry null, like the `fail` lambdas beside them.

`joinMeeting` also sets `errorLiveData` to `ResultData(-1, "", "", null)` in the branch that sits just before the request. There the blank description is deliberate, since that value is not a server failure, and an observer probably uses it only to end a waiting state. That assignment keeps building its `ResultData` directly, because sending it through the fallback would show "加入会议失败" to a user who has not failed at anything.

Some concrete values show the difference for the banner. Take a response with one group whose `meetingRows` is empty. Today `rows.isNotEmpty()` is true, the list is cleared, the inner loop adds nothing, and `meetingBannerLiveData` receives an empty list. With `toBannerItems` no meeting is collected, so the result is one item of type `BANNER_TYPE_TIME` with a null meeting. With two groups of 3 and 0 meetings, both versions give 3 items of type `BANNER_TYPE_MEETING` in the same order.

For the messages, take a save that fails with a null `desc`. Today the observer gets `Pair(false, "null")`; afterwards it gets `Pair(false, "客户端:保存失败")`. A cancel that fails with `desc` equal to `""` gives `Pair(false, "")` today and `Pair(false, "取消失败")` afterwards. For a join whose response has code 0, null `desc` and null `data`, nothing is published today. Afterwards `errorLiveData` holds code 0 and the description "加入会议失败". If the response object itself is null, the code is -1.

One weakness remains, and I accept it. If the server sends a successful response without data but with a description such as a success phrase, that phrase is published as the error text. `createNewMeeting` already behaves this way, and the description may equally be the real reason why no meeting came back, so dropping it would lose information. I also leave the success messages of save and cancel alone, because the problem here is limited to failures and empty results.

The comments have to follow the behaviour. The note in `joinMeeting` that null data does nothing becomes false, and so does the note in `scheduleMeeting` that contrasts it with the SCHEDULE branch. The comment about `toString()` in `saveMeetingInfo` loses its subject, and the remarks about clearing the banner placeholder go away with that code. The overview at the top of the file should also say that blank descriptions get the fallback and that a response without data counts as a failure.

A test should pin down both sides of each rule. For the banner, I would check null data, a group without meetings, and a mix of full and empty groups. For joining, joining by number and scheduling, I would check that null data sets `errorLiveData` exactly once and that a response with data sets no error. For save and cancel, a null, a blank and a real description cover `failureText`, and the real one must arrive unchanged. One more check on a failed create should confirm that the last `ResultData` argument is still an empty string.

@@ -2,7 +2,8 @@
  * Holds the LiveData streams a meeting UI observes and runs list queries and the join, create,
  * schedule, edit and cancel flows through MeetingDataRepository and the TwhMeeting SDK. Repository
  * calls take ok and fail lambdas that write straight into these LiveData fields; failures
- * generally go to errorLiveData with a fallback message when the server gives no desc. Joining is
+ * generally go to errorLiveData with a fallback message when the server gives no desc or a blank
+ * one, and a join, create or schedule response without data counts as a failure too. Joining is
  * a chain: joinMeeting or createNewMeeting asks the server, then either hands back RoomParams
  * through existOldMeetingLiveData or calls joinRoom, which enters the RTC room and publishes
  * startMeetingLiveData. The lambdas set value directly, and LiveData only allows that on the main
@@ -107,35 +108,9 @@
         MeetingDataRepository.getMeetingList(page, meetingQueryType, queryText) {
             ok = { d ->
                 when (meetingQueryType) {
-                    // Starts with a single time banner so the banner is never empty when there are
-                    // no meetings.
+                    // The banner is never empty: without any meeting it shows the time item.
                     MeetingQueryType.MEETING_QUERY_TYPE_BANNER -> {
-                        val list = ArrayList<HomeBannerItem>()
-                        list.add(
-                            HomeBannerItem(
-                                BannerType.BANNER_TYPE_TIME,
-                                null
-                            )
-                        )
-                        // The placeholder is dropped only if rows is non-empty, e.g. 2 groups with
-                        // 3 and 0 meetingRows give 3 BANNER_TYPE_MEETING items; if rows is
-                        // non-empty but every group has no meetingRows, the list ends up empty.
-                        if (d?.data != null) {
-                            if (d.data!!.rows.isNotEmpty()) {
-                                list.clear()
-                            }
-                            for (group in d.data!!.rows) {
-                                for (item in group.meetingRows) {
-                                    list.add(
-                                        HomeBannerItem(
-                                            BannerType.BANNER_TYPE_MEETING,
-                                            item
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                        meetingBannerLiveData.value = list
+                        meetingBannerLiveData.value = toBannerItems(d?.data)
                     }
 
                     MeetingQueryType.MEETING_QUERY_TYPE_HISTORY -> {
@@ -153,22 +128,10 @@
             // The error is published first; then the target LiveData is reset, the banner to the
             // lone time item and the lists to null.
             fail = { d ->
-                errorLiveData.value = ResultData(
-                    d.code,
-                    d.msg,
-                    d.desc ?: "会议列表信息获取失败",
-                    null
-                )
+                publishError(d.code, d.msg, d.desc, "会议列表信息获取失败")
                 when (meetingQueryType) {
                     MeetingQueryType.MEETING_QUERY_TYPE_BANNER -> {
-                        val list = ArrayList<HomeBannerItem>()
-                        list.add(
-                            HomeBannerItem(
-                                BannerType.BANNER_TYPE_TIME,
-                                null
-                            )
-                        )
-                        meetingBannerLiveData.value = list
+                        meetingBannerLiveData.value = toBannerItems(null)
                     }
 
                     MeetingQueryType.MEETING_QUERY_TYPE_HISTORY -> {
@@ -232,7 +195,7 @@
             )
             errorLiveData.value = ResultData(-1, "", "", null)
         } else {
-            // A successful response whose data is null does nothing.
+            // A successful response whose data is null is published as a failed join.
             MeetingDataRepository.joinMeeting(meetingItem) {
                 ok = { d ->
                     if (d != null && d.data != null) {
@@ -246,15 +209,12 @@
                         } else {
                             joinRoom(d.data, option)
                         }
+                    } else {
+                        publishError(d?.code ?: -1, d?.msg, d?.desc, "加入会议失败")
                     }
                 }
                 fail = { d ->
-                    errorLiveData.value = ResultData(
-                        d.code,
-                        d.msg,
-                        d.desc ?: "加入会议失败",
-                        null
-                    )
+                    publishError(d.code, d.msg, d.desc, "加入会议失败")
                 }
             }
         }
@@ -274,15 +234,14 @@
                     // The server's copy of the item goes back through joinMeeting, so the
                     // already-open meeting check applies again.
                     joinMeeting(d.data!!, option)
+                } else {
+                    // No meeting came back for this number and password, so there is nothing to
+                    // join.
+                    publishError(d?.code ?: -1, d?.msg, d?.desc, "加入会议失败")
                 }
             }
             fail = { d ->
-                errorLiveData.value = ResultData(
-                    d.code,
-                    d.msg,
-                    d.desc ?: "加入会议失败",
-                    null
-                )
+                publishError(d.code, d.msg, d.desc, "加入会议失败")
             }
         }
     }
@@ -423,11 +382,11 @@
                     d?.desc ?: "客户端:保存成功"
                 )
             }
-            // If desc is null, toString() gives the text "null" as the message.
+            // A null or blank desc is replaced by a fixed text.
             fail = { d ->
                 saveMeetingItemLiveData.value = Pair(
                     false,
-                    d.desc.toString()
+                    failureText(d.desc, "客户端:保存失败")
                 )
             }
         }
@@ -455,7 +414,10 @@
                 )
             }
             fail = { d ->
-                cancelMeetingItemLiveData.value = Pair(false, d.desc.toString())
+                cancelMeetingItemLiveData.value = Pair(
+                    false,
+                    failureText(d.desc, "取消失败")
+                )
             }
         }
     }
@@ -467,12 +429,7 @@
                 ok = { d ->
                     when (d?.data) {
                         null -> {
-                            errorLiveData.value = ResultData(
-                                d?.code ?: -1,
-                                d?.msg,
-                                d?.desc ?: "创建会议失败",
-                                ""
-                            )
+                            publishError(d?.code ?: -1, d?.msg, d?.desc, "创建会议失败", "")
                         }
                         else -> {
                             // Success publishes the caller's item, not the returned data, which is
@@ -485,12 +442,7 @@
                     }
                 }
                 fail = { d ->
-                    errorLiveData.value = ResultData(
-                        d.code,
-                        d.msg,
-                        d.desc ?: "创建会议失败",
-                        ""
-                    )
+                    publishError(d.code, d.msg, d.desc, "创建会议失败", "")
                 }
             }
         } else {
@@ -498,12 +450,7 @@
                 ok = { d ->
                     when (val data = d?.data) {
                         null -> {
-                            errorLiveData.value = ResultData(
-                                d?.code ?: -1,
-                                d?.msg,
-                                d?.desc ?: "创建会议失败",
-                                ""
-                            )
+                            publishError(d?.code ?: -1, d?.msg, d?.desc, "创建会议失败", "")
                         }
                         else -> {
                             // TYPE_EXIST means the server matched an existing meeting, so it is
@@ -521,34 +468,82 @@
                     }
                 }
                 fail = { d ->
-                    errorLiveData.value = ResultData(
-                        d.code,
-                        d.msg,
-                        d.desc ?: "创建会议失败",
-                        ""
-                    )
+                    publishError(d.code, d.msg, d.desc, "创建会议失败", "")
                 }
             }
         }
     }
 
     fun scheduleMeeting(item: MeetingItem) {
-        // Unlike the SCHEDULE branch of createNewMeeting, a response with null data is ignored,
-        // and success carries no option.
+        // As in the SCHEDULE branch of createNewMeeting, a response with null data is a failure;
+        // unlike there, success carries no option.
         MeetingDataRepository.scheduleMeeting(item) {
             ok = { d ->
                 if (d != null && d.data != null) {
                     startMeetingLiveData.value = RoomParams(item, null)
+                } else {
+                    publishError(d?.code ?: -1, d?.msg, d?.desc, "预约会议失败")
                 }
             }
             fail = { d ->
-                errorLiveData.value = ResultData(
-                    d.code,
-                    d.msg,
-                    d.desc ?: "预约会议失败",
+                publishError(d.code, d.msg, d.desc, "预约会议失败")
+            }
+        }
+    }
+
+    /**
+     * Flattens the groups of a banner query into one BANNER_TYPE_MEETING item per meeting, in the
+     * order received. Without any meeting the result is a single BANNER_TYPE_TIME item.
+     */
+    private fun toBannerItems(wrapper: MeetingListWrapper?): List<HomeBannerItem> {
+        val items = ArrayList<HomeBannerItem>()
+        if (wrapper != null) {
+            for (group in wrapper.rows) {
+                for (item in group.meetingRows) {
+                    items.add(
+                        HomeBannerItem(
+                            BannerType.BANNER_TYPE_MEETING,
+                            item
+                        )
+                    )
+                }
+            }
+        }
+        // Decided by the meetings found, not by the groups, because a group can be empty.
+        if (items.isEmpty()) {
+            items.add(
+                HomeBannerItem(
+                    BannerType.BANNER_TYPE_TIME,
                     null
                 )
-            }
-        }
+            )
+        }
+        return items
+    }
+
+    /**
+     * Publishes a failed server response to errorLiveData, with fallback as the desc when the
+     * server gives none.
+     */
+    private fun publishError(
+        code: Int,
+        msg: String?,
+        desc: String?,
+        fallback: String,
+        data: String? = null,
+    ) {
+        errorLiveData.value = ResultData(
+            code,
+            msg,
+            failureText(desc, fallback),
+            data
+        )
+    }
+
+    /**
+     * Returns the server desc unchanged, or fallback when desc is null or blank.
+     */
+    private fun failureText(desc: String?, fallback: String): String {
+        return if (desc.isNullOrBlank()) fallback else desc
     }
 }
